The code that applies stored policy rules in PolicyManagerImpl is hard to follow. The handling of a single policy sits several levels deep inside a flow collector, wrapped in two nested try blocks, one of which has no failure left to deal with. The running job is also protected twice, by a synchronized method and by an atomic holder. Please simplify this so the per-policy decision and the failure handling can each be read alone. Behaviour must stay identical: the same enforcer calls, order, log messages and "Already enforcing!" error, with one bad policy still not blocking the rest.

The collector on store.data does everything in one place today. For each emission it checks that there are enforcers, subtracts the disabled policies, builds a map covering every enforced id, looks up each enforcer, decodes the JSON, calls store or remove, gathers failures, logs them and finally logs the applied rules. The real decision, what to do with one policy, sits at the bottom of an onEach lambda, an if, a try, a forEach, another try and two more ifs.

Part of that depth does no work. The inner try catches Throwable for each policy and adds it to a list, so nothing a policy does can reach the outer try. Apart from the per-policy work, that outer try only iterates a freshly built map. Its finally block is therefore just the code that runs after the loop, written in a form that suggests some failure might escape. The isNotEmpty check around the logging is equally idle, because forEach over an empty list logs nothing.

The job bookkeeping has a similar redundancy. startEnforcing is marked @Synchronized, and enforcingJob is private, read at the top of that method and set near its end. An AtomicReference adds a second form of protection that the lock already supplies, both for mutual exclusion and for visibility between threads. No compare-and-set is used either. A plain nullable property says the same thing with less, and a short comment on it records which method guards it, so nobody later reads it from elsewhere without thinking.

I want two private helpers. applyRules takes the enforcer map and one PolicyRules value and owns the whole-set work: the active subset, the defaults, the loop, the failures and the closing log message. applyPolicy takes one id, its enforcer if any and its JSON if any, and makes the three-way choice. The collector is then left with a single line that either applies the rules or logs that there are no enforcers.

The choice in applyPolicy reads best as a when with three outcomes. No enforcer gives the warning, no JSON gives remove, and anything else decodes and stores. The order of the first two matters: the missing enforcer has to be tested before the missing JSON, as it is now, because otherwise remove would be called on null. The nullable parameter also lets the compiler smart cast the enforcer in the later branches, so no extra assertion is needed.

Take enforcers for A and B, and rules with policies A: x and C: y where nothing is disabled. Today the active map is A: x, C: y, and the full map becomes A: x, B: null, C: y. A is decoded and stored, B is removed, and C produces "No enforcer for policy" with its id. With the helpers the same map is built by the same expression, and applyPolicy takes its last branch for A, its second for B and its first for C, in that order.

Now suppose the JSON for A does not decode. At present the exception goes into the list, B and C are still handled, then the exception is logged, and after that comes the "Applied rules: " message, which still lists A because it prints the active policies rather than the successful ones. The new loop keeps all of that, since the catch still surrounds one policy at a time and logging still happens after the last one. I deliberately leave the wording of that message alone, even though it is a little generous, because changing it would alter output.

I considered logging each failure directly in the catch, which would drop the list altogether. That would be shorter, but it would interleave errors with the warnings about missing enforcers and so change the order of the log. Gathering first and logging together is also what the existing comment describes, so I keep the list and move that comment next to it, where it explains the loop instead of a finally block.

The helpers have to be suspend functions. The calls to store and remove currently run inside the onEach lambda, which is a suspending context, and at least one of them probably relies on it. Marking the helpers suspend keeps them valid either way. It also means cancellation behaves as before: a CancellationException thrown from inside an enforcer call is caught by the same Throwable clause and logged like any other failure. Whether that is ideal is a separate question, and answering it here would be a behaviour change.

For the second-start guard I use check with the message "Already enforcing!". It throws IllegalStateException with that text, exactly as the explicit throw does. On a first call the property is null and the method goes on to launch; on a second call the property holds the earlier job, whether or not that job has completed, and the exception is raised before anything is launched. The comment explaining that the job is never reset is still true and stays where it is.

Some nearby code stays out of this. The catch operator after the collector still handles errors coming down the flow, including its ApplyRulesFailed case, because I have not checked who might raise that. Elsewhere in the program the troubleshooting view model reads store.data and the policy notifier receives from violations, both through a cast to this class. Neither member is involved, and both helpers are private, so those callers have nothing to adapt to.

Tests should pin down behaviour rather than structure. One emission with an active, an absent and an unknown policy should produce one store, one remove and no exception. A policy with undecodable JSON placed before a valid one should not prevent the valid one from being stored, and a later emission should still be applied. A second startEnforcing call should throw IllegalStateException with the existing message, also after the first job has completed. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -9,7 +9,6 @@
 package sos.policy.manager
 
 import androidx.datastore.core.DataStore
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -37,10 +36,9 @@
 
   @Synchronized
   override fun startEnforcing(scope: CoroutineScope): Job {
-    val existing = enforcingJob.get()
     // Only the first call per instance succeeds, because the stored job is never reset, not even
     // after it completes.
-    if (existing != null) throw IllegalStateException("Already enforcing!")
+    check(enforcingJob == null) { "Already enforcing!" }
 
     val job = scope.launch {
 
@@ -75,50 +73,7 @@
 
       store.data
         .onEach { rules ->
-          if (allEnforcers.isNotEmpty()) {
-            val activePolicies = rules.policies - rules.disabledPolicies
-            // Every enforced id defaults to null and the active rules override it. For example,
-            // enforcers for A and B with active rules {A: x} give {A: x, B: null}, so A is stored
-            // and B is removed.
-            val allPolicies = allEnforcers.keys.associateWith<PolicyId, JsonElement?> { null } + activePolicies
-
-            val exceptions = arrayListOf<Throwable>()
-            try {
-              allPolicies.forEach { (id, serializedRules) ->
-                try {
-                  @Suppress("UNCHECKED_CAST")
-                  val enforcer = allEnforcers[id] as Enforcer<Any>?
-
-                  if (enforcer != null) {
-
-                    if (serializedRules != null) {
-                      @Suppress("UNCHECKED_CAST")
-                      val deserializer = enforcer.serializerFor(id.id) as KSerializer<Any>
-                      val decoded = json.decodeFromJsonElement(deserializer, serializedRules)
-                      enforcer.store(decoded, id.id)
-                    } else {
-                      enforcer.remove(id.id)
-                    }
-                  } else {
-                    Timber.w("No enforcer for policy $id.")
-                  }
-
-                } catch (e: Throwable) {
-                  exceptions.add(e)
-                }
-              }
-            } finally {
-              // Failures are gathered per policy so one bad policy cannot stop the others from
-              // being applied, then logged together so later store updates are still applied.
-              if (exceptions.isNotEmpty()) {
-                exceptions.forEach { Timber.e(it) }
-              }
-            }
-
-            Timber.i("Applied rules: " + activePolicies.entries.joinToString("\n", "\n", "\n---"))
-          } else {
-            Timber.i("No enforcers.")
-          }
+          if (allEnforcers.isNotEmpty()) applyRules(allEnforcers, rules) else Timber.i("No enforcers.")
         }
         .catch { error ->
           if (error is ApplyRulesFailed) {
@@ -130,7 +85,7 @@
         .launchIn(scope)
       Timber.i("Started enforcing!")
     }
-    enforcingJob.set(job)
+    enforcingJob = job
     return job
   }
 
@@ -148,12 +103,46 @@
     }
   }
 
+  private suspend fun applyRules(enforcers: Map<PolicyId, Enforcer<*>>, rules: PolicyRules) {
+    val activePolicies = rules.policies - rules.disabledPolicies
+    // Every enforced id defaults to null and the active rules override it. For example, enforcers
+    // for A and B with active rules {A: x} give {A: x, B: null}, so A is stored and B is removed.
+    val allPolicies = enforcers.keys.associateWith<PolicyId, JsonElement?> { null } + activePolicies
+
+    // Failures are gathered per policy so one bad policy cannot stop the others from being
+    // applied, then logged together so later store updates are still applied.
+    val exceptions = arrayListOf<Throwable>()
+    for ((id, serializedRules) in allPolicies) {
+      try {
+        @Suppress("UNCHECKED_CAST")
+        applyPolicy(id, enforcers[id] as Enforcer<Any>?, serializedRules)
+      } catch (e: Throwable) {
+        exceptions.add(e)
+      }
+    }
+    exceptions.forEach { Timber.e(it) }
+    Timber.i("Applied rules: " + activePolicies.entries.joinToString("\n", "\n", "\n---"))
+  }
+
+  private suspend fun applyPolicy(id: PolicyId, enforcer: Enforcer<Any>?, serializedRules: JsonElement?) {
+    when {
+      enforcer == null -> Timber.w("No enforcer for policy $id.")
+      serializedRules == null -> enforcer.remove(id.id)
+      else -> {
+        @Suppress("UNCHECKED_CAST")
+        val deserializer = enforcer.serializerFor(id.id) as KSerializer<Any>
+        enforcer.store(json.decodeFromJsonElement(deserializer, serializedRules), id.id)
+      }
+    }
+  }
+
   private suspend fun disablePolicy(policyId: PolicyId) {
     store.updateData { cur -> cur.copy(disabledPolicies = cur.disabledPolicies + policyId) }
     Timber.i("Disabled policy: $policyId")
   }
 
-  private val enforcingJob = AtomicReference<Job?>(null)
+  // Guarded by the lock of the synchronized startEnforcing
+  private var enforcingJob: Job? = null
 
   /**
    * Violations that no consumer has received are kept in a buffer of at most 10, newest first.
